When a request in a pool keeps failing, it stays at the head of the queue and the worker waits five seconds before every retry. Healthy requests queued behind it cannot run until it succeeds, expires or uses up its retries, so one broken target stalls the whole pool. Let whoever creates a worker choose that waiting requests run while a failed one sits out its pause. The failed request must stay queued, keep its pause between attempts and still be retried. Workers created as they are today must keep strict first-in, first-out behaviour.

The worker has a single thread that always works on the head of the queue. When an attempt ends neither expired nor succeeded, the fallback branch logs the failure, leaves the request where it is and calls Thread.sleep for five seconds inside the polling loop. Nothing else can run during that sleep, and afterwards the same request is still at the head. The class comment admits it: a failing head holds back every later request.

Take request A, which fails every time and is allowed three attempts, with a healthy B behind it. Today A runs, the thread sleeps 5000 ms, A runs again, and so on. B gets its first attempt only after three such sleeps, roughly fifteen seconds plus the time of A's calls. If A's target is down and more attempts are allowed, the delay grows with each one, although B may have nothing to do with A.

The pause itself is sensible, since hammering a failing target helps nobody. The trouble is that it belongs to one request but is served by the shared thread. So I want to record the pause against the request: after a failure I note the time from which it may run again, and the thread goes on to whatever else is ready. With the option on, A fails at the end of a 120 ms call and may run again 5000 ms later. On the next pass A is seen to be resting, B is not, so A goes to the tail and B runs straight away, after no more than the normal pacing sleep.

A simpler choice would be to move A to the tail and keep the five-second sleep. That still charges B five seconds for A's failure, and several failing requests would each add their own pause to everyone's wait. A second thread per pool would also unblock B, but it would give up running one request at a time, which callers may well rely on. Recording a time per request keeps the single thread and only changes which request it picks.

Order is the reason this has to be a choice. With it on, B can finish before A although A was submitted first, and some pools may depend on the sequence. I therefore add skipfailing as a last constructor parameter with a default of false. The service that owns the workers builds them with pool, logging table and polling interval, and that call keeps compiling and keeps its present behaviour. With false, the failing branch still sleeps the same five seconds, now taken from retrypausemillis so that both modes share one value.

When every queued request is resting, there is nothing to move ahead, so the thread has to wait. I sleep for whatever is left of the head's pause, but never more than one second at a time. If A is alone and has 4600 ms to go, the loop wakes after 1000 ms and looks again. A request submitted meanwhile is then noticed within about a second instead of waiting out A's whole pause. Passing resting requests to the tail one by one keeps their relative order, and it stops as soon as a ready one reaches the head.

Moving a request needs some care. If I took it off before putting it back, a queue of one would look empty for a moment, and disposal acts on an empty queue once the owner's check allows it. I offer first and poll second, so the queue never appears empty. I also do this while holding the queue's monitor. Submission skips a keyed request whose api and key are already queued, and it probably does that check under the same monitor, so it should not run halfway through a move.

The record of resting times is an IdentityHashMap, because a request changes as it is retried and I do not know how its equality is defined. Only the polling thread touches it, so it needs no lock. A request can be dropped while it rests, for instance because it expires, and its entry must not linger. Each readiness check first discards all times that have passed, which clears such leftovers without touching every place that drops a request.

An attempt that throws is the other way to fail. It reaches the catch block, which today only logs, so the request also remains queued at the head. With the option on I rest it there too; otherwise a throwing request would go on blocking the others. The comment in the failing branch about the wait exceeding the pacing interval now holds only for the sleeping mode, so it moves there.

Tests should pin down both modes. With the default, A must use up its attempts before B starts. With skipfailing, B should run after A's first failure, A's second attempt should come no sooner than five seconds after its first failed, and a lone failing request should still be retried. A keyed duplicate submitted while its twin rests should still be ignored.

@@ -2,7 +2,8 @@
  * Runs one pool's retryable requests on a single daemon thread, one at a time from the head of a
  * FIFO queue. submit adds requests, skipping a keyed one whose api and key match one already
  * queued. The polling thread peeks at the head, drops it once it has expired, failed or succeeded,
- * and otherwise runs it again, so a failing head holds back every later request. A timer drives
+ * and otherwise runs it again, so by default a failing head holds back every later request. With
+ * skipfailing set, a failed request rests and the ones behind it run meanwhile. A timer drives
  * disposal: once fnDisposingCheck reports true and the queue is empty, the dispose flag is set
  * once and the polling loops exit.
  */
@@ -15,6 +16,7 @@
 import com.galsatec.common.timer.TimerService
 import com.alibaba.druid.util.DaemonThreadFactory
 import java.time.Duration
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -23,10 +25,19 @@
 
 /**
  * 轮询检查队列请求，当请求失败时返回队列，否则退出队列
+ *
+ * @param skipfailing false keeps strict FIFO order: a failed request stays at the head and the
+ * thread waits before trying it again. true lets the requests behind a failed one run while it
+ * rests, so requests may complete in another order than they were submitted in.
  */
-class RequestQueueWorker(val pool: String, val loggingtable: InfluxTable, val pollingmillis: Long = 500) : ServiceBase() {
+class RequestQueueWorker(val pool: String, val loggingtable: InfluxTable, val pollingmillis: Long = 500, val skipfailing: Boolean = false) : ServiceBase() {
 	private val workerthread: ExecutorService = Executors.newSingleThreadExecutor(DaemonThreadFactory(javaClass.simpleName))
 	private val requestqueue = ConcurrentLinkedQueue<RetryableRequest>()
+	//hard code: wait 5 seconds before a failed request runs again
+	private val retrypausemillis = TimeUnit.SECONDS.toMillis(5)
+	// With skipfailing, the time from which each resting request may run again. Only the polling
+	// thread touches it.
+	private val retryat = IdentityHashMap<RetryableRequest, Long>()
 
   /**
    * Defaults to never disposing; the owner has to replace it before disposal can happen.
@@ -93,6 +104,36 @@
     }
   }
 
+  /**
+   * Keeps a failed request from running again until retrypausemillis has passed.
+   */
+  private fun rest(request: RetryableRequest) {
+    retryat[request] = Helpers.now() + retrypausemillis
+  }
+
+  /**
+   * Returns true if the head request may run now. If it is still resting, moves it behind the
+   * others, or sleeps for a while when all of them rest; the caller then looks at the head again.
+   */
+  private fun headready(request: RetryableRequest): Boolean {
+    val now = Helpers.now()
+    // This also clears the entries of requests that were dropped while resting.
+    retryat.values.removeIf { it <= now }
+    val readyat = retryat[request] ?: return true
+    if (requestqueue.any { it !in retryat }) {
+      // Offer before poll, so that busy() never sees an empty queue, and under the lock of
+      // submit, so that its duplicate check does not run halfway through the move.
+      synchronized(requestqueue) {
+        requestqueue.offer(request)
+        requestqueue.poll()
+      }
+    } else {
+      // At most 1 second, so that a newly submitted request is noticed soon.
+      Thread.sleep(minOf(readyat - now, TimeUnit.SECONDS.toMillis(1)))
+    }
+    return false
+  }
+
   private fun pollingloop() {
     val MINMILLIS = pollingmillis
       while (!disposed()) {
@@ -123,6 +164,9 @@
           //request succeeded, remove
           log("pollingloop", "WARNING request succeeded: ${request.api} ${request.key}")
           requestqueue.poll()
+          continue
+        }
+        if (skipfailing && !headready(request)) {
           continue
         }
         //pick it and run: send request
@@ -145,15 +189,24 @@
               requestqueue.poll()
             }
             else -> {
-              //failed -> keep at head and retry after a pause
+              //failed -> keep in queue and retry after a pause
               log("pollingloop", "WARNING request failed: ${request.api}")
               // run() has already raised failedcount, and the check at the top of the loop drops
-              // the request once it reaches maxretry. This wait also pushes cost past
-              // pollingmillis, so the pacing sleep below is skipped.
-              Thread.sleep(java.util.concurrent.TimeUnit.SECONDS.toMillis(5))  //hard code: wait 5 seconds for next request
+              // the request once it reaches maxretry.
+              if (skipfailing) {
+                rest(request)
+              } else {
+                // This wait also pushes cost past pollingmillis, so the pacing sleep below is
+                // skipped.
+                Thread.sleep(retrypausemillis)
+              }
             }
           }
         } catch (e: Throwable) {
+          // A request that throws stays queued too, so it rests like a failed one.
+          if (skipfailing) {
+            rest(request)
+          }
           log("pollingloop", "WARNING error: ${e.message}")
           e.stackTrace.take(5).forEach {
             log("pollingloop", it)
